The Video Settings particle groups leave out several common, noisy effects. Critical-hit sparks, redstone dust, villager and heart particles, note-block notes, slime and snowball bits cannot be switched off at all. Each of these effects should get its own toggle, defaulting to on like the existing groups.

Today the constructor calls group eleven times, covering explosions, smoke, flame and lava, water, rain splash, potions, dripping, portal, void and mycelium, fireworks and the enchanting table. Any particle type not passed to group leaves its slot in byParticleId null. For such an id, filtersParticle returns false and particleAllowed always returns true. So CRIT and CRIT_MAGIC, which are among the most frequent particles in combat, can never be hidden. The same holds for REDSTONE, VILLAGER_HAPPY, VILLAGER_ANGRY, HEART, NOTE, SLIME, SNOWBALL and SNOW_SHOVEL. The gap is simply that no group lists them.

The mechanism already does everything needed, so the fix is only a few more group calls. Each call creates the setting, registers it, adds it to particleGroups and claims the ids. I append the new calls after the Enchant Table group rather than slotting them among related groups. That keeps the existing settings in their current registration order and keeps particleGroups, which the video pages turn into an array, stable for what is already there. The new toggles simply show up at the end. Naming follows the existing pattern: group appends " Particles" to the name, and each description says in plain words what disappears.

Two constraints hold. First, no type may be claimed twice, because a later group would silently take the id from an earlier one. None of the added types appears in the existing calls. Second, every id must fall within 0..63, or group skips it. These are all vanilla particle types with small ids, so every one is recorded. Every new setting defaults to true, so nothing changes visually until a user turns a toggle off.

As an example, take the id of CRIT. Today byParticleId holds null for it, so filtersParticle gives false and particleAllowed gives true regardless of any setting. Afterwards, filtersParticle gives true. particleAllowed gives true while "Critical Hits Particles" is on and false once it is switched off. CRIT_MAGIC, the enchanted-hit variant, follows the same toggle. A test should check that filtersParticle is true for CRIT and that particleAllowed flips with that setting. It should also check that particleGroups still begins with "Explosions Particles" and the other original groups in their order.

@@ -95,6 +95,17 @@
                 FIREWORKS_SPARK);
         group("Enchant Table", "Letters flying into the enchanting table",
                 ENCHANTMENT_TABLE);
+        // Later groups are appended so the settings above keep their order.
+        group("Critical Hits", "Sparks from critical and enchanted hits",
+                CRIT, CRIT_MAGIC);
+        group("Redstone", "Dust from redstone wire, torches and ore",
+                REDSTONE);
+        group("Villagers & Hearts", "Villager trade clouds, bone meal sparkles and love hearts",
+                VILLAGER_HAPPY, VILLAGER_ANGRY, HEART);
+        group("Note Blocks", "Notes above playing note blocks",
+                NOTE);
+        group("Slime & Snow", "Bits from slimes, snowballs and shovelled snow",
+                SLIME, SNOWBALL, SNOW_SHOVEL);
     }
 
     /**
